The chat location picker always opens by asking for a fresh location fix, even when the screen that launches it already knows which place is meant. Let a caller optionally pass a starting location in the launching intent, so the picker opens there; callers that pass none must see no difference.

Today onCreate builds the map and then calls startLocating unconditionally, so the only first centre onCreate asks for is the device's own position. A caller that wants to open it around a known place, for example a venue mentioned in a chat, has no way to say so, and the user has to travel there by hand after the fix arrives. I want an optional serialized YZJLocation under the intent key start_location, exposed as EXTRA_START_LOCATION so callers do not have to repeat the string.

When the extra is present, onCreate does what a newly chosen centre needs: it sets currentLocation and selectedLocation to it, records the point on the map controller, moves the camera there and starts the search through searchAround. When it is absent, startLocating runs as now. I considered assigning currentLocation before initMap instead, but that relies on how the map controller treats a non-null location at setup, which I would have to check first. Working after initMap also means mapController has just been assigned, so the branch needs no check for it. I also do not want to run the fix alongside a supplied place, because a late fix would probably pull the map away from it.

Take a caller that passes latitude 39.9 and longitude 116.4. At present nothing in onCreate looks at the intent, so the picker starts locating and those values have no effect. With the new branch the record location becomes that point, the camera is told to move to it, the search is centred on it, and startLocating is not called. A launch without the extra gets null from getSerializableExtra and goes to startLocating. ChatActivity opens this screen by class, and as far as I know it does not use the new key, so it should keep getting the fix.

The header comment and the one on currentLocation describe where a centre comes from, so both need to mention the start location. A test should pin down both launches: with the extra, no fix is requested and the first search uses the supplied coordinates; without it, locating starts. It is also worth checking on a device that a camera move issued this early in onCreate takes effect, since the fix normally arrives later than that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a 2D AMap map with a paged list of nearby points of interest, and
  * on send returns a cropped map screenshot URL plus the chosen location to the caller. Creation
- * wires the POI searcher, views, list footer, adapter and map, then asks for one location fix. The
+ * wires the POI searcher, views, list footer, adapter and map, then opens at the intent's start
+ * location or, without one, asks for one location fix. That start location, the
  * fix, a result from the search screen and each finished camera move all set a new centre and
  * restart the POI search from page 1 through searchAround, refreshPois and requestPois. Results
  * arrive in the listener built in initPoiSearcher, which replaces poiList and sets the footer
@@ -66,6 +67,11 @@
 public class ChatSelectLocationActivity extends SwipeBackActivity implements AMap.OnCameraChangeListener,
         AMap.OnMapScreenShotListener {
 
+    /**
+     * Optional intent extra holding a YZJLocation: the picker opens there and requests no fix.
+     */
+    public static final String EXTRA_START_LOCATION = "start_location";
+
     private final String TAG = this.getClass().getSimpleName();
 
     private PoiLocationSearch poiSearcher;        //POI接口
@@ -105,7 +111,7 @@
     private int poiCount = 0;//一次请求poi总的数量
 
     /**
-     * This is the location that gets sent; it is set by a location fix, a search-screen result or
+     * This is the location that gets sent, set by a start location, a fix, a search result or
      * each finished camera move.
      */
     private YZJLocation currentLocation;//当前定位的经纬度 (整个地图都随之变化, 用于定位以及给用户显示!)
@@ -546,7 +552,16 @@
         adapter.setSelectedIndex(index);
         listView.setAdapter(adapter);
         initMap(savedInstanceState);
-        startLocating();
+        YZJLocation startLocation = (YZJLocation) getIntent().getSerializableExtra(EXTRA_START_LOCATION);
+        if (startLocation != null) {
+            currentLocation = startLocation;
+            selectedLocation = currentLocation;
+            mapController.setRecordLocation(new LatLng(startLocation.getLatitude(), startLocation.getLongitude()));
+            mapController.moveToRecordLocation();
+            searchAround(currentLocation);
+        } else {
+            startLocating();
+        }
 
     }
 
